FriendBean's toString is meant to show the whole response, but each friend entry in data prints only as a class name and hash code. The nickname, phone, place and time never appear, so logging a parsed response hides the entries themselves. Each entry should print its six fields.

FriendBean.toString builds its text from code, msg and data, and it renders data by string concatenation, which falls through to the list's own toString. That calls toString on every element. DataBean does not define one, and the comment above the return says so: each entry prints in the default Object form. For a response with code 0, msg "ok" and one entry whose nickname is "Ann", the result today is FriendBean{code=0, msg='ok', data=[com.elvorio.find.entity.FriendBean$DataBean@…]}, where the part after the @ is a hash code. This is the part of the output that actually matters, and none of its fields show up.

The cause lies in DataBean, not in FriendBean, so I want to fix it there. I could make FriendBean.toString loop over data and format each entry inline. That would leave the entries unreadable anywhere else they are printed, for example when a single DataBean is logged or when the list is printed on its own. It would also pull DataBean's field list into the outer class. Giving DataBean its own toString, in the same concatenation style as FriendBean's, keeps the outer method unchanged and lets the list render entries properly on its own.

The fields are printed in the order they are declared, which is also the constructor order, each in single quotes like msg. Null fields concatenate as the text null inside the quotes. That matches how msg already behaves, so a partly filled entry needs no special handling. A null data list still prints as data=null, because that path does not change. After the fix, the same example prints data=[DataBean{beinvitedUid='…', nickname='Ann', headUrl='…', time='…', beinvitedPhone='…', placeName='…'}]. The comment in FriendBean.toString becomes false and has to say that each entry uses DataBean's own toString.

A test should build a DataBean through the six-argument constructor with distinct values and check that its toString contains every value in order. It should also wrap that entry in a FriendBean and check that the outer toString includes the entry's fields. A second case with a null time should show time='null' and should not throw.

@@ -42,8 +42,8 @@
 
     @Override
     public String toString() {
-        // data is rendered through the list's toString. DataBean defines none, so each entry
-        // prints in the default Object form.
+        // data is rendered through the list's toString, which uses DataBean's own toString for
+        // each entry.
         return "FriendBean{" +
                 "code=" + code +
                 ", msg='" + msg + '\'' +
@@ -123,5 +123,17 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "beinvitedUid='" + beinvitedUid + '\'' +
+                    ", nickname='" + nickname + '\'' +
+                    ", headUrl='" + headUrl + '\'' +
+                    ", time='" + time + '\'' +
+                    ", beinvitedPhone='" + beinvitedPhone + '\'' +
+                    ", placeName='" + placeName + '\'' +
+                    '}';
+        }
     }
 }
